All 17 built-in flag presets repeat the same settings by hand. Each one separately turns on wind and changing wind, turns off gravity and wind rotation, and sets a field of view of 60, shininess 34 and specular colour 0xFFFFFF. Retuning any of these for every preset means editing 17 places. A preset that is missed or mistyped silently behaves differently from the rest. The shared look should be stated once, and each preset should only list what makes it distinct. Every preset must keep exactly the values it has today.

Today initFlagPresets builds each of the 17 presets with the same eight-line pattern. It creates a FlagPreset with an empty name and sets position and orientation. It calls setWindChangeGravityBools(true, true, false, false) and then setWindGravityVars with the preset's own numbers. It calls setLighting with two preset-specific values followed by 34 and 0xFFFFFF, then setFov(60), and finally adds the preset to flagPresets. The doc comment above the method even spells out the invariant: every preset allows wind and changing wind, disables gravity and wind rotation, uses a field of view of 60, and has shininess 34 with specular colour 0xFFFFFF. That invariant is only kept by hand. Nothing in the code ties the 17 copies together.

That is the real weakness. The preset table is the part of this class a maintainer is most likely to touch, to tune the look or to add a new scene. Every such change means copying a block and remembering four lines that have nothing to do with the new preset. If I wanted a wider field of view for all presets, I would have to find and change 17 setFov calls. The comment would also go stale the moment one of them differed. The copies are not even uniform in layout. Several later blocks call setLighting before the wind setters, and a comment exists only to reassure the reader that the order does not matter. That comment is a sign the repetition already causes friction.

I want the shared settings to live in one place, and each preset to show only its position, orientation, wind values and the two lighting numbers that vary. The natural seam is construction. I will add a small private factory that creates the FlagPreset, applies the wind and gravity booleans and the field of view, and returns it. Each block then starts with that factory call instead of the constructor. For lighting, setLighting takes all four values in one call. I cannot set shininess and specular colour on their own without changing FlagPreset, which lives elsewhere and is outside this task. So I will give the two shared lighting values named constants, and each preset still makes one setLighting call. The field of view also gets a constant, so all three shared numbers sit together at the top of the class.

I also considered a table-driven version: one addFlagPreset call per preset with arrays for position, orientation and wind values plus the two lighting ints. It would make the method shorter still. But it turns fifteen unnamed numbers into positional arguments, and it hides which setter each number feeds. The current layout reads well precisely because setPosition, setOrientation, setWindGravityVars and setLighting are spelled out next to their values. I do not know the meaning of every wind or lighting argument well enough to give good parameter names either. Keeping the setter calls and removing only the shared lines keeps the readability and drops the duplication.

Another option would be a helper that applies the defaults just before adding the preset to the list, rather than at creation. The file's own comment says the setters are independent of each other, so either would produce the same objects. Creating the preset already configured reads more naturally, though. It also keeps the add call as the plain last line of each block, so I prefer the factory.

The behaviour must not change at all, and I will check that carefully. The factory calls setWindChangeGravityBools(true, true, false, false) and setFov(FLAG_FOV) with FLAG_FOV equal to 60. Those are the same calls with the same values that each block made before. The only difference is that they now come before setPosition and setOrientation instead of after. Since the setters are independent, the resulting objects are identical. The setLighting calls pass FLAG_SHININESS, which is 34, and FLAG_SPECULAR_COLOR, which is 0xFFFFFF, where the literals were. The constants are int, like the literals they replace, so whatever parameter types setLighting and setFov declare, the calls resolve exactly as before.

Take preset 1 as an example. Today it ends up with wind and changing wind on, gravity and rotation off, wind vars (1, 100, 30, 1, 100, 1), lighting (150, 1168, 34, 0xFFFFFF) and fov 60. After the rewrite, the factory supplies the booleans and fov 60. The block itself supplies the same position, orientation and wind vars, and lighting (150, 1168, 34, 0xFFFFFF) through the constants. Field for field, the object is the same. That matters because the wallpaper service test takes preset 1 from a fresh Presets, and the rendering engine starts from preset 2.

Preset 12 is the odd one, whose gravity strength is 42 while its gravity flag stays false. The comment there remains accurate, because the factory sets that flag to false just as the removed line did. I will leave the comment alone. The comment on preset 9 about calling setLighting before the wind setters also stays true. setLighting still runs before setWindGravityVars, and the booleans were set even earlier by the factory, which changes nothing.

The order of presets in the vector is untouched. So the indices from 0 to 16 and the wrapping navigation methods give the same answers as before. getNextFlagPresetIdx(16) is still 0, and getPrevFlagPresetIdx(0) is still 16. The gradient presets are not part of this and stay as they are.

The doc comment on initFlagPresets currently states the shared values as plain facts. After the rewrite, it should say where those values come from. It will point at the factory and the constants, and keep the numbers in brackets so a reader does not need to jump around. The new constants get a short comment saying that changing them changes every built-in preset, since that is the point of having them. The factory gets a doc comment listing what it sets and what the caller still has to set.

The constants are private static final. No caller needs them, and exposing them would invite other classes to depend on values that are really part of this preset table. The factory is private for the same reason. Nothing public is renamed or changes signature. So the rendering engine's calls to the navigation methods, getFlagPreset and getGradientPreset compile and behave as before.

For tests, the useful thing to pin down is that the rewrite preserved every value. A test could check that all 17 flag presets report the wind booleans (true, true, false, false), fov 60, shininess 34 and specular colour 0xFFFFFF, provided FlagPreset exposes getters for them, which I would still have to check. It could also spot-check preset 1 and preset 12 against their distinct wind and lighting values. A count check on the navigation methods confirms that no preset was dropped during the rewrite. getPrevFlagPresetIdx(0) should still return 16.

One more edge case is shared mutable state. getFlagPreset returns the stored object itself, so a caller that mutates it changes the preset for later callers. That was true before and stays true. The factory builds a fresh FlagPreset on each call, so no two presets share an instance because of this rewrite. Each block still holds its own object, exactly as when it called the constructor directly.

@@ -19,6 +19,13 @@
     private Vector<GradientPreset> gradientPresets;
     private Vector<FlagPreset> flagPresets;
     
+    /**
+     * Settings shared by every built-in flag preset. Changing one of these changes all of them.
+     */
+    private static final int FLAG_FOV            = 60;
+    private static final int FLAG_SHININESS      = 34;
+    private static final int FLAG_SPECULAR_COLOR = 0xFFFFFF;
+    
     public Presets()
     {
         // Both vectors must exist before initPreset runs, because it adds to them straight away.
@@ -34,170 +41,150 @@
     }
     
     /**
-     * Adds 17 flag presets in a fixed order that sets their indices 0 to 16. Every one allows wind
-     * and changing wind, disables gravity and wind rotation, uses a field of view of 60, and has
-     * shininess 34 with specular colour 0xFFFFFF. Several presets reuse the same position and
+     * Creates a flag preset that already allows wind and changing wind, has gravity and wind
+     * rotation disabled, and uses the shared field of view. The caller still sets position,
+     * orientation, wind values and lighting, and adds the preset to the list.
+     */
+    private FlagPreset newFlagPreset()
+    {
+        FlagPreset fp = new FlagPreset("");
+        fp.setWindChangeGravityBools(true, true, false, false);
+        fp.setFov(FLAG_FOV);
+        return fp;
+    }
+    
+    /**
+     * Adds 17 flag presets in a fixed order that sets their indices 0 to 16. Each one starts from
+     * newFlagPreset, so every one allows wind and changing wind, disables gravity and wind rotation
+     * and uses a field of view of FLAG_FOV (60); each also has shininess FLAG_SHININESS (34) with
+     * specular colour FLAG_SPECULAR_COLOR (0xFFFFFF). Several presets reuse the same position and
      * orientation and differ only in their wind values and light strength.
      */
     private void initFlagPresets()
     {
         FlagPreset fp;
         
-        fp = new FlagPreset("");
+        fp = newFlagPreset();
         fp.setPosition      (-90.3333f, -13.833342f, -52.24936f);
         fp.setOrientation   (0.39942953f, 0.07642633f, -0.8812174f, 0.24073058f);
-        fp.setWindChangeGravityBools(true, true, false, false);
         fp.setWindGravityVars(1, 50, 46, 2, 35, 1);
-        fp.setLighting      (83, 881, 34, 0xFFFFFF);
-        fp.setFov(60);
-        flagPresets.add(fp);
-        
-        fp = new FlagPreset("");
+        fp.setLighting      (83, 881, FLAG_SHININESS, FLAG_SPECULAR_COLOR);
+        flagPresets.add(fp);
+        
+        fp = newFlagPreset();
         fp.setPosition      (-84.24987f, 0.16666014f, -64.74228f);
         fp.setOrientation   (0.45554778f, 0.053924926f, -0.8857347f, -0.07008493f);
-        fp.setWindChangeGravityBools(true, true, false, false);
         fp.setWindGravityVars(1, 100, 30, 1, 100, 1);
-        fp.setLighting      (150, 1168, 34, 0xFFFFFF);
-        fp.setFov(60);
-        flagPresets.add(fp);
-        
-        fp = new FlagPreset("");
+        fp.setLighting      (150, 1168, FLAG_SHININESS, FLAG_SPECULAR_COLOR);
+        flagPresets.add(fp);
+        
+        fp = newFlagPreset();
         fp.setPosition      (-82.4999f, 1.7499915f, -22.837357f);
         fp.setOrientation   (0.48277658f, -0.024873687f, -0.87472224f, -0.03228977f);
-        fp.setWindChangeGravityBools(true, true, false, false);
         fp.setWindGravityVars(1, 50, 46, 2, 35, 1);
-        fp.setLighting      (150, 912, 34, 0xFFFFFF);
-        fp.setFov(60);
-        flagPresets.add(fp);
-        
-        fp = new FlagPreset("");
+        fp.setLighting      (150, 912, FLAG_SHININESS, FLAG_SPECULAR_COLOR);
+        flagPresets.add(fp);
+        
+        fp = newFlagPreset();
         fp.setPosition      (-71.99989f, 2.4166582f, -3.7047882f);
         fp.setOrientation   (0.48277658f, -0.024873687f, -0.87472224f, -0.03228977f);
-        fp.setWindChangeGravityBools(true, true, false, false);
         fp.setWindGravityVars(1, 50, 46, 2, 35, 1);
-        fp.setLighting      (150, 612, 34, 0xFFFFFF);
-        fp.setFov(60);
-        flagPresets.add(fp);
-        
-        fp = new FlagPreset("");
+        fp.setLighting      (150, 612, FLAG_SHININESS, FLAG_SPECULAR_COLOR);
+        flagPresets.add(fp);
+        
+        fp = newFlagPreset();
         fp.setPosition      (-90.3333f, -13.833342f, -52.24936f);
         fp.setOrientation   (0.39942953f, 0.07642633f, -0.8812174f, 0.24073058f);
-        fp.setWindChangeGravityBools(true, true, false, false);
-        fp.setWindGravityVars(1, 20, 17, 4, 35, 1);
-        fp.setLighting      (83, 861, 34, 0xFFFFFF);
-        fp.setFov(60);
-        flagPresets.add(fp);
-        
-        fp = new FlagPreset("");
+        fp.setWindGravityVars(1, 20, 17, 4, 35, 1);
+        fp.setLighting      (83, 861, FLAG_SHININESS, FLAG_SPECULAR_COLOR);
+        flagPresets.add(fp);
+        
+        fp = newFlagPreset();
         fp.setPosition      (-82.4999f, 1.7499915f, -22.837357f);
         fp.setOrientation   (0.48277658f, -0.024873687f, -0.87472224f, -0.03228977f);
-        fp.setWindChangeGravityBools(true, true, false, false);
-        fp.setWindGravityVars(1, 20, 17, 4, 35, 1);
-        fp.setLighting      (150, 756, 34, 0xFFFFFF);
-        fp.setFov(60);
-        flagPresets.add(fp);
-        
-        fp = new FlagPreset("");
+        fp.setWindGravityVars(1, 20, 17, 4, 35, 1);
+        fp.setLighting      (150, 756, FLAG_SHININESS, FLAG_SPECULAR_COLOR);
+        flagPresets.add(fp);
+        
+        fp = newFlagPreset();
         fp.setPosition      (-71.99989f, 2.4166582f, -3.7047882f);
         fp.setOrientation   (0.48277658f, -0.024873687f, -0.87472224f, -0.03228977f);
-        fp.setWindChangeGravityBools(true, true, false, false);
-        fp.setWindGravityVars(1, 20, 17, 4, 35, 1);
-        fp.setLighting      (150, 612, 34, 0xFFFFFF);
-        fp.setFov(60);
-        flagPresets.add(fp);
-        
-        fp = new FlagPreset("");
+        fp.setWindGravityVars(1, 20, 17, 4, 35, 1);
+        fp.setLighting      (150, 612, FLAG_SHININESS, FLAG_SPECULAR_COLOR);
+        flagPresets.add(fp);
+        
+        fp = newFlagPreset();
         fp.setPosition      (-81.74983f, 21.249996f, 1.3486481f);
         fp.setOrientation   (0.3913973f, -0.12301618f, -0.8829476f, -0.22792691f);
-        fp.setWindChangeGravityBools(true, true, false, false);
-        fp.setWindGravityVars(1, 20, 17, 4, 35, 1);
-        fp.setLighting      (150, 612, 34, 0xFFFFFF);
-        fp.setFov(60);
-        flagPresets.add(fp);
-        
-        fp = new FlagPreset("");
+        fp.setWindGravityVars(1, 20, 17, 4, 35, 1);
+        fp.setLighting      (150, 612, FLAG_SHININESS, FLAG_SPECULAR_COLOR);
+        flagPresets.add(fp);
+        
+        fp = newFlagPreset();
         fp.setPosition      (5.8333316f, 49.833366f, -22.90178f);
         fp.setOrientation   (0.5014059f, -0.5113165f, -0.50941604f, 0.47700354f);
-        fp.setWindChangeGravityBools(true, true, false, false);
         fp.setWindGravityVars(1, 18, 35, 4, 36, 6);
-        fp.setLighting      (90, 880, 34, 0xFFFFFF);
-        fp.setFov(60);
-        flagPresets.add(fp);
-
-        fp = new FlagPreset("");
+        fp.setLighting      (90, 880, FLAG_SHININESS, FLAG_SPECULAR_COLOR);
+        flagPresets.add(fp);
+
+        fp = newFlagPreset();
         fp.setPosition      (10.249987f, 56.749943f, 5.1571655f);
         fp.setOrientation   (0.4078809f, -0.62987405f, -0.56387496f, 0.34470895f);
         // The setters are independent of each other, so calling setLighting before the wind
         // setters here gives the same result.
-        fp.setLighting      (95, 880, 34, 0xFFFFFF);
-        fp.setWindChangeGravityBools(true, true, false, false);
+        fp.setLighting      (95, 880, FLAG_SHININESS, FLAG_SPECULAR_COLOR);
         fp.setWindGravityVars(1, 18, 35, 4, 36, 6);
-        fp.setFov(60);
-        flagPresets.add(fp);
-
-        fp = new FlagPreset("");
+        flagPresets.add(fp);
+
+        fp = newFlagPreset();
         fp.setPosition      (2.9166522f, 89.999825f, 60.40512f);
         fp.setOrientation   (0.28254944f, 0.6616478f, 0.66285306f, 0.20709035f);
-        fp.setLighting      (143, 731, 34, 0xFFFFFF);
-        fp.setWindChangeGravityBools(true, true, false, false);
+        fp.setLighting      (143, 731, FLAG_SHININESS, FLAG_SPECULAR_COLOR);
         fp.setWindGravityVars(1, 18, 35, 4, 36, 6);
-        fp.setFov(60);
-        flagPresets.add(fp);
-
-        fp = new FlagPreset("");
+        flagPresets.add(fp);
+
+        fp = newFlagPreset();
         fp.setPosition      (13.249978f, 83.9997f, 69.20886f);
         fp.setOrientation   (0.48184446f, 0.6963672f, 0.53121096f, -0.024099158f);
-        fp.setLighting      (143, 931, 34, 0xFFFFFF);
-        fp.setWindChangeGravityBools(true, true, false, false);
+        fp.setLighting      (143, 931, FLAG_SHININESS, FLAG_SPECULAR_COLOR);
         fp.setWindGravityVars(1, 18, 35, 4, 36, 6);
-        fp.setFov(60);
-        flagPresets.add(fp);
-        
-        fp = new FlagPreset("");
+        flagPresets.add(fp);
+        
+        fp = newFlagPreset();
         fp.setPosition      (-16.166668f, 42.58341f, -26.223297f);
         fp.setOrientation   (0.6062936f, -0.390365f, -0.36290792f, 0.5900881f);
-        fp.setLighting      (83, 1157, 34, 0xFFFFFF);
-        fp.setWindChangeGravityBools(true, true, false, false);
+        fp.setLighting      (83, 1157, FLAG_SHININESS, FLAG_SPECULAR_COLOR);
         // This is the only preset with a gravity strength other than 1, but its gravity flag is
         // still false.
         fp.setWindGravityVars(42, 62, 22, 3, 57, 6);
-        fp.setFov(60);
-        flagPresets.add(fp);
-        
-        fp = new FlagPreset("");
+        flagPresets.add(fp);
+        
+        fp = newFlagPreset();
         fp.setPosition      (-76.83308f, 6.1666527f, 11.316254f);
         fp.setOrientation   (0.40121403f, -0.012465687f, -0.9157683f, -0.010640858f);
-        fp.setWindChangeGravityBools(true, true, false, false);
-        fp.setWindGravityVars(1, 20, 17, 4, 35, 1);
-        fp.setLighting      (132, 426, 34, 0xFFFFFF);
-        fp.setFov(60);
-        flagPresets.add(fp);
-
-        fp = new FlagPreset("");
+        fp.setWindGravityVars(1, 20, 17, 4, 35, 1);
+        fp.setLighting      (132, 426, FLAG_SHININESS, FLAG_SPECULAR_COLOR);
+        flagPresets.add(fp);
+
+        fp = newFlagPreset();
         fp.setPosition      (-68.83322f, -43.500004f, 3.6277618f);
         fp.setOrientation   (0.35939616f, 0.21576281f, -0.8505908f, 0.31724572f);
-        fp.setWindChangeGravityBools(true, true, false, false);
-        fp.setWindGravityVars(1, 20, 17, 4, 35, 1);
-        fp.setLighting      (150, 583, 34, 0xFFFFFF);
-        fp.setFov(60);
-        flagPresets.add(fp);
-        
-        fp = new FlagPreset("");
+        fp.setWindGravityVars(1, 20, 17, 4, 35, 1);
+        fp.setLighting      (150, 583, FLAG_SHININESS, FLAG_SPECULAR_COLOR);
+        flagPresets.add(fp);
+        
+        fp = newFlagPreset();
         fp.setPosition      (-1.9166781f, 84.41667f, -43.518463f);
         fp.setOrientation   (0.27413514f, -0.63056153f, -0.65215874f, 0.3190796f);
-        fp.setWindChangeGravityBools(true, true, false, false);
         fp.setWindGravityVars(1, 62, 57, 3, 22, 6);
-        fp.setLighting      (150, 1157, 34, 0xFFFFFF);
-        fp.setFov(60);
-        flagPresets.add(fp);
-        
-        fp = new FlagPreset("");
+        fp.setLighting      (150, 1157, FLAG_SHININESS, FLAG_SPECULAR_COLOR);
+        flagPresets.add(fp);
+        
+        fp = newFlagPreset();
         fp.setPosition      (-0.3333522f, 83.24999f, -29.068054f);
         fp.setOrientation   (0.3493261f, -0.57835376f, -0.61320966f, 0.40905127f);
-        fp.setWindChangeGravityBools(true, true, false, false);
         fp.setWindGravityVars(1, 62, 57, 3, 22, 6);
-        fp.setLighting      (150, 1157, 34, 0xFFFFFF);
-        fp.setFov(60);
+        fp.setLighting      (150, 1157, FLAG_SHININESS, FLAG_SPECULAR_COLOR);
         flagPresets.add(fp);
     }
 
